The capture factory always tells Zego that its device delivers frames with buffer type 1. Code that pushes frames in another form cannot have that form declared. Let whoever creates the factory choose the buffer type, and keep type 1 when none is given.

The device created by this factory does no capture of its own. It only receives a client through which other code pushes frames, so the value returned by supportBufferType is a statement about what that other code will push. Today that statement is the literal 1 inside the private delegate, and the delegate is built in a field initialiser with no arguments. Whoever creates the factory knows the frame format but has no means of passing it on.

I want the choice made at construction. A setter on the factory would be the obvious alternative, but it would allow the type to change after the SDK has already asked for it, leaving the reported type and the pushed frames out of step. With a constructor argument held in a final field of the delegate, the answer is settled before create can hand the device out. That means moving the creation of mDelegate from its initialiser into a constructor, while create goes on returning that same object.

Declaring a constructor with an argument takes away the implicit one without arguments, and ZegoApiManager builds the factory with no arguments, so I have to declare that form explicitly. It delegates with 1. Under the present lines new ZegoVideoCaptureFactory() yields a device whose supportBufferType returns 1, and it still does afterwards. Asking for type 2 is impossible now, since no constructor takes a value; with the new one, new ZegoVideoCaptureFactory(2) yields a device that returns 2.

I pass the value through without checking it. Which codes are valid is the SDK's business and probably varies between its versions, so a range check here could reject something legitimate. The comment on the constructor should say that the type must match the frames pushed through the client. A test in the same package should pin down both cases: 1 from the form without arguments, and the given value from the other.

@@ -18,7 +18,20 @@
      * The one delegate is built with the factory, and create returns this same object for any
      * device name.
      */
-    private ZegoVideoCaptureDeviceDelegate mDelegate = new ZegoVideoCaptureDeviceDelegate();
+    private ZegoVideoCaptureDeviceDelegate mDelegate;
+
+    /** Creates a factory whose device reports buffer type 1. */
+    ZegoVideoCaptureFactory() {
+        this(1);
+    }
+
+    /**
+     * Creates a factory whose device reports the given Zego buffer type code. It must match the
+     * kind of frames that are pushed through the client.
+     */
+    ZegoVideoCaptureFactory(int bufferType) {
+        mDelegate = new ZegoVideoCaptureDeviceDelegate(bufferType);
+    }
 
     @Override
     protected ZegoVideoCaptureDevice create(String devName) {
@@ -37,7 +50,12 @@
 
     private static class ZegoVideoCaptureDeviceDelegate extends ZegoVideoCaptureDevice {
 
+        private final int mBufferType;
         private ZegoVideoCaptureDevice.Client mClient;
+
+        ZegoVideoCaptureDeviceDelegate(int bufferType) {
+            mBufferType = bufferType;
+        }
 
         static ZegoVideoCaptureDevice.Client clientOf(ZegoVideoCaptureDeviceDelegate delegate) {
             return delegate.getClient();
@@ -68,7 +86,7 @@
         protected int supportBufferType() {
             // The buffer type code this device reports to Zego for frames pushed through the
             // client.
-            return 1;
+            return mBufferType;
         }
 
         @Override
